Wrapping a layout 3.10 nfeProc from XML text accepts any well-formed document with the right root, even when its content breaks the schema. A missing block or a badly formatted field then only surfaces later, far from where the XML came in. Code that builds the wrapper from text should be able to ask for a schema check at that moment. A failed check should raise the usual wrapper exception and list every violation with the place in the document where it occurs. Building from text without asking for the check must behave exactly as it does now.

The String constructor of XmlProcNFeV310 sanitizes the text, hands it to NfeProcDocument.Factory.parse and keeps the resulting nfeProc. The only failure it handles is XmlException, which it turns into an XmlWrapperException carrying the sanitized XML. That looks complete, but parsing in XmlBeans answers a narrow question: is the text well formed, and does it fit the document type at its root. Nothing in the constructor asks whether the content underneath respects the schema.

The gap shows with a small input. Take an nfeProc root in the right namespace with versao="3.10" and no children at all. Parsing is satisfied, the constructor returns normally, and the caller holds a wrapper around a proc with no invoice and no protocol. The methods that go through getXmlDFe, such as getVersao, then have nothing to work on and fail at some later point, with no hint that the incoming XML was the problem. A field whose value breaks its pattern is worse, since it may travel a long way unnoticed.

XmlBeans already has what is needed. Every XmlObject can validate itself against its compiled schema type, and it fills a collection with XmlError objects if one is set as the error listener. So I only need to keep the parsed NfeProcDocument in a local variable for a moment, validate it if asked, and then take getNfeProc from it. I validate the document and not just the inner bean, so the root element is covered too.

The check has to be optional. The wrapper factory for this layout calls new XmlProcNFeV310(xml), and there may well be stored documents that violate the schema in small ways and are read every day. Making the check mandatory would turn those into exceptions. I therefore keep the one-argument constructor, let it delegate with false, and put the choice in a second boolean argument. With false the sequence is the same as today: sanitize, parse, take the nfeProc, same exception and same text on failure.

I consider a separate public method on the wrapper that returns the violations, but it would leave the caller with an object already built from bad input and an extra step to remember. Asking at construction is closer to the need, which is to refuse the document where it enters. Validation after sanitizing also matters: the check should judge the content that is really wrapped, not the raw text, which may differ from it.

For the failure path I throw an XmlException from the validation helper, inside the existing try. The catch block then wraps it like a parse failure, so callers still deal with one exception type, and the sanitized XML is still at the end of the message. I pass the error list to the XmlException as well, so the cause gives programmatic access through getErrors. The comment in the catch block says the XML is the text that failed to parse, which would no longer be the whole truth, so it has to mention validation too.

A bare list of XmlBeans messages is not very helpful for this kind of document, because a pattern violation names the value and the type but not necessarily which of many similar elements holds it. Line numbers are not a good answer either, since XmlBeans only records them when told to at load time, and I would rather not alter the options that come from XmlOptionsUtil, which might be shared. Instead I use the cursor that each error carries and walk up through its parents, building a path such as /nfeProc/NFe/infNFe from the local names.

The walk needs some care. An error may have no cursor, and the cursor may sit on a token without a name, such as the end of an element or the document start. I skip null names and fall back to a single slash when nothing was collected. The cursor is disposed after use. Repeated elements share the same path, since I add no index; the message usually tells them apart well enough.

With the empty nfeProc from above, the one-argument constructor still returns a wrapper. With true as the second argument it throws an XmlWrapperException whose message starts with "XML em desacordo com o schema", then has a line for each violation, here most likely located at /nfeProc, followed by the existing "Falha ao realizar parse do XML" text and the XML. An input with an unclosed tag fails in parse either way, before validation is reached, so its message is the same in both modes.

A test should pin down those cases: the empty proc accepted without the check and refused with it, a valid document accepted in both modes, and malformed text giving the same message in both. One more should hold two violations in different elements and assert that both paths appear, because reporting everything at once is part of the point. Whether the factory should offer the choice to its own callers is a separate decision.

@@ -1,11 +1,17 @@
 /*
  * Wraps an XmlBeans TNfeProc, an NFe together with its protNFe, behind IXmlProcNFe for layout
- * 3.10. XML text passes through XmlOptionsUtil.sanitizarXml before parsing. The NFe and protNFe
+ * 3.10. XML text passes through XmlOptionsUtil.sanitizarXml before parsing, and is also validated
+ * against the schema when the two-argument constructor is asked to do so. The NFe and protNFe
  * wrappers are built lazily and cached. The version, signable part and document type all derive
  * from the NFe wrapper. Serializing stamps the 3.10 version onto the wrapped bean and then places
  * it into a new NfeProcDocument.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v310;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import br.com.zenmeren.dfeholder.enums.VERSAO_ME;
 import br.com.zenmeren.me.reader.TIPO_DOCUMENTO;
@@ -19,7 +25,10 @@
 import br.inf.portalfiscal.nfe3_10.NfeProcDocument;
 import br.inf.portalfiscal.nfe3_10.TNfeProc;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 class XmlProcNFeV310 implements IXmlProcNFe {
 
@@ -36,15 +45,58 @@
 	}
 
 	protected XmlProcNFeV310(String xml) {
+		this(xml, false);
+	}
+
+	/**
+	 * Parses the XML and, when validarSchema is true, refuses content that violates the schema.
+	 */
+	protected XmlProcNFeV310(String xml, boolean validarSchema) {
 		try {
 			xml = XmlOptionsUtil.sanitizarXml(xml);
-			nfeProc = NfeProcDocument.Factory
-					.parse(xml, XmlOptionsUtil.xmlOption(NfeProcDocument.type, "http://www.portalfiscal.inf.br/nfe")).getNfeProc();
+			NfeProcDocument nfeProcDocument = NfeProcDocument.Factory
+					.parse(xml, XmlOptionsUtil.xmlOption(NfeProcDocument.type, "http://www.portalfiscal.inf.br/nfe"));
+			if (validarSchema) {
+				validar(nfeProcDocument);
+			}
+			nfeProc = nfeProcDocument.getNfeProc();
 		} catch (XmlException e) {
 			// The message carries the sanitized XML, which is the text that actually failed to
-			// parse, and the XmlException is kept as the cause.
+			// parse or to validate, and the XmlException is kept as the cause.
 			throw new XmlWrapperException(e.getMessage() + ": Falha ao realizar parse do XML: " + xml, e);
 		}
+	}
+
+	/**
+	 * Validates the document against its schema type and reports all violations at once, one per
+	 * line, each preceded by the path of the node where it was found.
+	 */
+	private static void validar(NfeProcDocument nfeProcDocument) throws XmlException {
+		List<XmlError> erros = new ArrayList<XmlError>();
+		if (nfeProcDocument.validate(new XmlOptions().setErrorListener(erros))) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("XML em desacordo com o schema");
+		for (XmlError erro : erros) {
+			mensagem.append("\n").append(caminhoDoErro(erro)).append(": ").append(erro.getMessage());
+		}
+		throw new XmlException(mensagem.toString(), null, erros);
+	}
+
+	private static String caminhoDoErro(XmlError erro) {
+		StringBuilder caminho = new StringBuilder();
+		XmlCursor cursor = erro.getCursorLocation();
+		if (cursor != null) {
+			do {
+				// Tokens such as the document start or the end of an element have no name.
+				QName nome = cursor.getName();
+				if (nome != null) {
+					caminho.insert(0, "/" + nome.getLocalPart());
+				}
+			} while (cursor.toParent());
+			cursor.dispose();
+		}
+		return caminho.length() == 0 ? "/" : caminho.toString();
 	}
 
 	public String getVersao() {
